A clip's in and out points can only be set when it is built. To re-trim a clip already on the timeline, callers must either build a new one or call setProgress directly. That call updates the fractions and duration, but the second-based trim points keep their old values. It also overwrites the nominal duration of an open-ended clip.

Clips need a supported way to change their trim after construction. It should clamp exactly as construction does, keep the start time and any open end, and reject reversed or NaN points.

Release should also report the reset trim as the whole source, not stale values.

Today the constructor is the only place that turns requested in and out points into trim state. When the out point is positive, it clamps both points to the range 0 to the source duration and stores them in trimStart and trimEnd. It then passes the two fractions of the source to setProgress. Otherwise it records 0 and the full source length and calls setProgress(0, 1). After that, setTiming fixes the start time and takes the duration from the end it is given.

Once the object exists, nothing public moves those points. The only lever is setProgress, and it touches just trimStartProgress, trimEndProgress, actualDurationProgress and duration.

That leaves two problems for a caller who wants to re-trim. First, the second-based fields and the fractions drift apart. Take a 10 second source placed at start 3 with in 2 and out 7. It gets fractions 0.2 and 0.7, a duration of 5 and an end of 8. Calling setProgress(0.1, 0.9) gives duration 8 and end 11 with the right fractions. But getTrimStart still answers 2 and getTrimEnd still answers 7.

Second, an open-ended clip is damaged. For such a clip, setTiming deliberately sets a nominal duration of 1 and skips the end-time math. setProgress then overwrites that with 8 while openEnded stays true, so the clip's reported end moves for no reason.

Release has the same kind of drift. It calls setProgress(0, 1), which puts the fractions and duration back to the whole source. It leaves trimStart and trimEnd at whatever the constructor stored, so after a release the trim getters describe a window that no longer exists.

I want one private routine that owns trim state: clamping, storing the seconds, and deriving the fractions through setProgress. The constructor, the new public setter and release will all go through it. The constructor's branch moves into that routine almost word for word. The positive out point still means a trim was requested, and anything else still means the whole source. In the else branch, the old `trimEnd = duration = getSourceDuration()` assignment to duration was redundant, because setProgress(0, 1) immediately sets duration to one times the source length. Dropping it changes nothing.

The public setter, setTrim, runs that routine and then re-applies timing through setTiming, just as the constructor does. Going through setTiming rather than writing duration directly keeps the constructor's fallback: if the computed end is not positive, duration becomes the full source length. It also keeps this.startTime where it is, because the start passed in is the current start.

For open-ended clips, the setter passes NaN as the end. setTiming then restores the nominal duration of 1 and leaves openEnded set. The updated trim points and fractions are stored, but draw's open-ended branch ignores the fractions and loops the whole source, so they only take effect if the clip later gets a real end. timeParam is passed back unchanged, so a flexible clip stays flexible.

I considered making setProgress keep trimStart and trimEnd in step by multiplying the fractions by the source length. setProgress is public and its contract is fraction-based, though, and it is also the tool the constructor uses internally. Changing what it writes would quietly change behaviour for anyone who calls it today. Leaving it alone and documenting that it does not touch the second-based points is safer. Its comment will point to setTrim as the way to keep both views consistent.

Input validation is where setTrim differs from the constructor on purpose. The constructor accepts an out point before the in point and ends up with a negative actualDurationProgress and, unless the resulting end is not positive, a negative duration. I keep that, because existing construction calls must behave the same. The setter, being new, can refuse that case: a positive out point that is smaller than the in point throws IllegalArgumentException.

NaN also needs a check. A NaN in point passed through Math.min and Math.max becomes a NaN trimStart. A NaN out point silently fails the positive test and selects the whole source. The setter rejects both.

An out point of 0 or less stays the documented way to go back to the whole source. The check only fires when the out point is positive, so setTrim(5, 0) is valid and resets the trim.

With the new lines, the 10 second clip at start 3 given setTrim(1, 9) ends with trimStart 1 and trimEnd 9, fractions 0.1 and 0.9, and duration 8. setTiming(3, 11) then confirms duration 8 and an end of 11. In draw, without a timeParam, progress 0.5 maps to 0.1 + 0.5 × 0.8 = 0.5, capped at 0.9. An out point of 12 on that source clamps to 10, exactly as the constructor would. The same call on an open-ended clip stores the same trim but reports duration 1, and openEnded stays true.

Release now resets trim through the shared routine with an out point of 0. The fractions and duration come out exactly as before, because the routine ends in setProgress(0, 1). The one visible difference is that getTrimStart and getTrimEnd report 0 and the source duration afterwards, which the task asks for. Release still does not touch startTime or openEnded, just as today. The release comment is updated to say the trim goes back to the whole source.

Nothing in draw needs to change. It reads the trim fractions and getDuration on every call, and the flexible path passes getDuration as the composition duration to computeProgress, so a re-trim is picked up on the next frame. The renderer needs no refresh for this.

The file header also needs a sentence saying that setTrim exists and keeps the start time and any open end, and that release now resets the trim. The constructor's own comment about timing running after the trim remains true.

A test should pin down a few things. The 10 second example should give fractions, duration and end time exactly as computed above. An out point past the source should clamp to it. An out point of 0 should return to the whole source. An open-ended clip should keep duration 1 and its open end after a re-trim. Reversed or NaN points should throw and leave the existing state untouched; the state is safe because the checks run before anything is written. Finally, getTrimStart and getTrimEnd should read 0 and the source duration after release.

@@ -2,10 +2,12 @@
  * Places one animation fragment on a timeline and draws it at a given point. The constructor
  * clamps the requested in and out points to the source length and turns them into start and end
  * fractions through setProgress; setTiming then fixes the start time and duration, or marks the
- * clip open-ended. initRenderer must run before draw, applyLayout or the renderer calls have any
- * effect. draw maps timeline progress to a source fraction, hands it to the renderer, and paints
- * either directly or through an offscreen bitmap. release frees that bitmap and the renderer,
- * after which initRenderer can build a new one.
+ * clip open-ended. setTrim moves the in and out points later in the same way, keeping the start
+ * time and any open end. initRenderer must run before draw, applyLayout or the renderer calls
+ * have any effect. draw maps timeline progress to a source fraction, hands it to the renderer,
+ * and paints either directly or through an offscreen bitmap. release frees that bitmap and the
+ * renderer and puts the trim back to the whole source, after which initRenderer can build a new
+ * one.
  */
 package com.alvaza.models.internal;
 
@@ -109,22 +111,7 @@
         filters = new ArrayList<>();
         audios = new ArrayList<>();
 
-        float trimStart, trimEnd;
-        // A positive out point means a trim was requested, e.g. source 10 s, in 2, out 7 gives
-        // fractions 0.2 and 0.7 and a duration of 5 s; otherwise the whole source is used.
-        if (outPoint > 0) {
-            trimStart = Math.max(0, Math.min(startInPoint, getSourceDuration()));
-            trimEnd = Math.max(0, Math.min(outPoint, getSourceDuration()));
-            this.trimStart = trimStart;
-            this.trimEnd = trimEnd;
-            setProgress(trimStart / getSourceDuration(), trimEnd / getSourceDuration());
-        } else {
-            trimStart = 0;
-            trimEnd = duration = getSourceDuration();
-            this.trimStart = trimStart;
-            this.trimEnd = trimEnd;
-            setProgress(0, 1);
-        }
+        applyTrim(startInPoint, outPoint);
         // Runs after the trim, so duration already holds the trimmed length; start 3 with duration
         // 5 passes end 8, which leaves duration at 5 unless that end is not positive, when it
         // falls back to the full source duration.
@@ -152,6 +139,27 @@
         return this.trimStart;
     }
 
+    /**
+     * Moves the in and out points after construction, clamped to the source as the constructor
+     * does; an out point of 0 or less goes back to the whole source. The start time stays, the
+     * duration becomes the new trimmed length, and an open-ended clip stays open-ended with its
+     * nominal duration. Throws when either point is NaN or a positive out point lies before the
+     * in point; the current trim is left untouched in that case.
+     */
+    public AEFragTimeLineInfo setTrim(float inPoint, float outPoint) {
+        if (Float.isNaN(inPoint) || Float.isNaN(outPoint)) {
+            throw new IllegalArgumentException("trim points must not be NaN");
+        }
+        if (outPoint > 0 && outPoint < inPoint) {
+            throw new IllegalArgumentException("outPoint " + outPoint + " is before inPoint " + inPoint);
+        }
+        applyTrim(inPoint, outPoint);
+        // Same timing step as the constructor, so a non-positive end still falls back to the
+        // source duration; NaN keeps an open end open.
+        setTiming(startTime, openEnded ? Float.NaN : startTime + duration, timeParam);
+        return this;
+    }
+
     public AERenderer getRenderer() {
         return renderer;
     }
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Clears groups, imports and filters but not audios, and setProgress(0, 1) puts duration back
-     * to the full source length.
+     * Clears groups, imports and filters but not audios, and puts the trim back to the whole
+     * source, so the trim points read 0 and the source duration and duration is the full source
+     * length.
      */
     public void release() {
 
@@ -207,7 +216,7 @@
         groups.clear();
         imports.clear();
         filters.clear();
-        setProgress(0, 1);
+        applyTrim(0, 0);
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -352,7 +361,8 @@
 
     /**
      * Also recomputes duration as the window fraction times the source length, overwriting any
-     * duration set by setTiming.
+     * duration set by setTiming. The trim points in seconds are not touched; setTrim keeps both in
+     * step.
      */
     public AEFragTimeLineInfo setProgress(float start, float end) {
         trimStartProgress = start;
@@ -361,6 +371,24 @@
         actualDurationProgress = end - start;
         duration = actualDurationProgress * layerInfo.getDuration();
         return this;
+    }
+
+    /**
+     * Clamps the in and out points to 0..source duration and stores them with their fractions. A
+     * positive out point means a trim was requested, e.g. source 10 s, in 2, out 7 gives fractions
+     * 0.2 and 0.7 and a duration of 5 s; otherwise the whole source is used. Leaves duration at the
+     * trimmed length for setTiming to confirm.
+     */
+    private void applyTrim(float inPoint, float outPoint) {
+        if (outPoint > 0) {
+            trimStart = Math.max(0, Math.min(inPoint, getSourceDuration()));
+            trimEnd = Math.max(0, Math.min(outPoint, getSourceDuration()));
+            setProgress(trimStart / getSourceDuration(), trimEnd / getSourceDuration());
+        } else {
+            trimStart = 0;
+            trimEnd = getSourceDuration();
+            setProgress(0, 1);
+        }
     }
 
     /**
